The identity verification intro screen spells out the numbered circle in full for each of its three steps, and the short line joining the steps in full twice. The circle's size and the line's offset depend on each other, so a small visual adjustment has to be repeated in five places, and missing one leaves the steps misaligned. Each of these two visual elements should be described once in this file and reused for every step. The screen must look and behave exactly as it does now, and nothing changes for its callers.

The screen draws each step as a row that begins with a circled number, and between the rows it draws a short vertical line. The circle is a Box of 24dp by 24dp with a 1dp border in COLOR_FF165DFF and a RoundedCornerShape of 12dp, holding a centred Text in STYLE_FF165DFF_14_N. That block is written out three times, and the only thing that differs between the copies is the string "1", "2" or "3". The line is a Divider with a start padding of 35dp, a width of 1dp, a height of 24dp and a COLOR_FFC2C2C2 background, and it is written out twice with no difference at all.

The repetition matters because these numbers are not independent. The comment above the first line works it out: the circle's centre is at 24 + 12 = 36dp, so a 1dp line starting at 35dp covers 35 to 36dp and meets the circle at its middle. The 12dp in that sum is half the circle's width, and the same 12dp is the corner radius that makes the border round. So one visual decision is spread over three circles and two lines, and only one of the five places explains the arithmetic in full.

A concrete case shows the cost. Suppose someone wants circles of 28dp. Half of that is 14dp, so the corner radius becomes 14dp in three places, the width and height change in the same three places, and the centre moves to 24 + 14 = 38dp, so the line should start at 37dp in two places. Forgetting the second Divider leaves it 2dp to the left of where the first one sits, which is easy to miss in review because all the blocks look alike. Once each element has one definition, that adjustment touches one circle and one line, and the two definitions sit next to each other.

I pull out exactly those two elements. AuthStepNumber takes the text to show in the circle and holds the Box with its size, border and alignment. AuthStepConnector takes nothing, since the two lines are identical, and holds the Divider. Both are private, because they describe details of this screen and I have no reason to offer them to other pages. If another page wants the same look later, widening the visibility is a small step that can be taken then.

I consider going further and extracting a whole step row, circle and label together. The comment above the second row says it has the same layout as the first but no top padding, so such a function would need a parameter for spacing that only one of its three uses cares about. A list of labels rendered in a loop runs into the same exception, and it needs further conditions to place a line between steps but not after the last one. For three fixed steps, that machinery costs more than the rows it replaces. Keeping the rows where they are leaves their labels and spacing readable in the page itself, while the parts that are really identical go away.

The parameter of AuthStepNumber is a String and not an Int. The present code passes string literals to Text, and keeping that type means there is no conversion to think about. For step two, the present lines build a 24dp Box around Text("2", style = STYLE_FF165DFF_14_N); with the new lines, AuthStepNumber("2") builds the same Box around a Text given the same "2" and the same style.

The layout has to come out unchanged, so I check where the extracted parts are emitted. A composable function adds no layout node of its own; it only emits what its body emits. The Box therefore remains a direct child of its Row and is still subject to that row's vertical centring, and the Divider still lands between the same two rows. None of the modifiers involved depends on a row or column scope, so both functions can be plain top-level composables without a receiver. The modifier chains keep their order, which matters for the line: the 35dp padding comes before the 1dp width and the background, so the grey colour fills only the narrow strip after the offset.

The comments have to move with the code. The explanation of the 12dp radius belongs on AuthStepNumber, and the centre-line arithmetic belongs on AuthStepConnector, reworded so that it speaks of the steps above and below and not only of steps one and two. I also state there that the offset depends on the circle's size, because that is the link a future editor is most likely to overlook. The short remark that the second line uses the same offset as the first has no purpose once there is only one offset. The comment about the second row's layout stays true as it stands.

No import changes are needed, since the extracted bodies use the same Box, Divider, border and colour names that the page uses today. The signature of AuthPrePage is also not involved, so whatever navigates to this screen should carry on as before, and the preview beside the new functions needs no change either.

If a test is written for this, it should pin the result and not the helpers. A Compose UI test could check that "1", "2" and "3" are each displayed once and in that vertical order. A screenshot comparison of the preview would be the stronger check, because what could go wrong here is a shifted line or a misshapen circle, and text assertions would not notice either. The useful measurements are that each circle is 24dp square and that both lines start 35dp from the start edge, directly beneath the circles' centres.

@@ -75,15 +75,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 24dp box with 12dp corner radius makes the border a full circle around the step
-            // number.
-            Box(
-                modifier = Modifier.width(24.dp).height(24.dp)
-                    .border(1.dp, COLOR_FF165DFF, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("1", style = STYLE_FF165DFF_14_N)
-            }
+            AuthStepNumber("1")
 
             Text(
                 "准备本人身份证",
@@ -92,12 +84,7 @@
             )
         }
 
-        // The circle centre is at 24 + 12 = 36dp from the start. A 1dp line starting at 35dp
-        // covers 35 to 36dp, so it runs under the circle's centre line and joins step 1 to step 2.
-        Divider(
-            modifier = Modifier.padding(start = 35.dp).width(1.dp).height(24.dp)
-                .background(COLOR_FFC2C2C2)
-        )
+        AuthStepConnector()
 
         // Same layout as the first row but without top padding, so it sits directly under the
         // connecting line.
@@ -106,13 +93,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.width(24.dp).height(24.dp)
-                    .border(1.dp, COLOR_FF165DFF, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("2", style = STYLE_FF165DFF_14_N)
-            }
+            AuthStepNumber("2")
 
             Text(
                 "人脸识别完成身份认证",
@@ -121,24 +102,14 @@
             )
         }
 
-        // Same 35dp offset as the first line, joining step 2 to step 3.
-        Divider(
-            modifier = Modifier.padding(start = 35.dp).width(1.dp).height(24.dp)
-                .background(COLOR_FFC2C2C2)
-        )
+        AuthStepConnector()
 
         Row(
             modifier = Modifier.padding(start = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.width(24.dp).height(24.dp)
-                    .border(1.dp, COLOR_FF165DFF, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("3", style = STYLE_FF165DFF_14_N)
-            }
+            AuthStepNumber("3")
 
             Text(
                 "填写紧急联系人",
@@ -159,6 +130,34 @@
     }
 }
 
+/**
+ * Circled number at the start of a step row. A 24dp box with 12dp corner radius makes the border a
+ * full circle around the number.
+ */
+@Composable
+private fun AuthStepNumber(number: String) {
+    Box(
+        modifier = Modifier.width(24.dp).height(24.dp)
+            .border(1.dp, COLOR_FF165DFF, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(number, style = STYLE_FF165DFF_14_N)
+    }
+}
+
+/**
+ * Vertical line joining the step above to the step below. The circle centre is at 24 + 12 = 36dp
+ * from the start, so a 1dp line starting at 35dp runs under the circle's centre line. The offset
+ * depends on the circle size in AuthStepNumber.
+ */
+@Composable
+private fun AuthStepConnector() {
+    Divider(
+        modifier = Modifier.padding(start = 35.dp).width(1.dp).height(24.dp)
+            .background(COLOR_FFC2C2C2)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewAuthPrePage() {
